Sort options come from a hand-maintained string array, and the class that holds them corrects problems without telling anyone. A malformed entry vanishes, a mistyped selected flag counts as unselected, an unmatched sort request leaves the old choice in force, and an option meant for event-only views is swapped for its neighbour. When results come back in an unexpected order, nothing explains why. Please make these decisions traceable in the device log, with real configuration mistakes standing out from routine adjustments. Which option gets selected, and what callers receive, must stay exactly as today.

The need here comes from how forgiving this class is. It reads entries of the form label;sort;selected, picks one of them, and sometimes changes that pick because of the enabled categories. Each step has a fallback and none of them leaves a trace. Someone who looks at an oddly ordered result list has to step through the code to learn whether the resource, the request or the category rule decided the order.

I start with loading. An entry is split on the semicolon and added only if it has more than one part. "Name,title asc" contains no semicolon, so it gives one part and is dropped, and the spinner is simply one option short. With the new lines it is still dropped, but a warning quotes the entry and names the expected form. A debug line then gives the number of options loaded against the number of entries, so a shortfall is easy to spot.

The selected flag goes through Boolean.valueOf, which gives true only for "true" in any case. "Name;title asc;yes" therefore loads as an unselected option, and so does a flag with a trailing space. I keep that result and warn when a third part is neither true nor false. An entry such as "Name;title asc;" stays quiet, because split discards trailing empty strings and leaves two parts. That seems right to me, since leaving the flag out is already accepted.

Two more mistakes only show once all entries are taken together. If several are marked selected, they all load that way and the first one wins when the selection is read. If two share a sort string, a lookup by that string can probably only ever reach the earlier one. I count the selected flags and call the existing hasSort just before each item is added, so both cases produce a warning. Nothing is rejected, because a stricter loader would change the options users see.

Reading the selection has two quiet fallbacks. With options present but none selected, the first is marked and returned, which is a state change inside a getter. I log that at info level, and since it marks the item, it does not repeat until the selection is lost again. With no options at all, a blank item comes back. The query sources read their sort from this getter, so a warning there could recur with every request. The loader already warns once about an empty list, and the getter itself only logs at debug level.

The category rule is the most surprising part. Unless Event is enabled without All, an option whose sort contains "start asc" gives way to the next one, or to the previous one if it is last. Take four options where index 3 sorts by "start asc" and index 2 by "title asc", in a view that is not event-only. Asking for 3 selects 2 today without a word. It still selects 2, and a debug line now gives both indexes, both sort strings and the enabled categories.

Two outcomes of that rule deserve more than debug level. The first is a neighbour that also contains "start asc": the code checks only once, so the unwanted sort is used anyway. The second is a list whose only option is a "start asc" one. Index 0 becomes -1 and items.get(-1) throws. I leave both results alone, because repairing them is a behaviour decision and not diagnostics, but each gets a warning. In the second case the warning is written before the failing access, so the log explains the exception that follows.

The same rule appears in setSelecetedItem and in getIndexOfSelectedItem. I put the message in one private helper that both call, so the wording and the levels cannot drift apart. Merging the rule itself is tempting, but one method changes the selection and the other only reports an index, and a refactoring would blur a change that is meant to be about logging. The helper receives the category set that was already fetched, so there is no second settings lookup.

The request by sort string ends by applying the current selection again, through a nested call that says nothing about the request that failed. I pull the index into a local variable, warn with the requested string and that index, and then make the same call. The order of evaluation does not change. A null request is safe in the message, since string concatenation prints it as null. On an empty list the index is -1 and the following call still throws as it does now, with the warning ahead of it.

For output I use the platform's Log with one tag. Warnings are for things someone should correct in the resource or at the call site, info marks the implicit default, and debug covers normal operation. Throwing on bad entries is the obvious alternative, but it would turn a tolerated typo into a crash. The messages hold only sort strings, labels, flags, indexes and categories, so I see nothing personal in them.

One debug line closes a successful selection and states the index and sort that finally apply. It comes after setSelected, so it never claims a selection that failed. Together with the rule's message it lets a reader follow a request from its index to its effect. The filter panel calls setSelecetedItem from its spinner and also restores a sort by string, so both routes end in that same line.

A test should feed a small array through a mocked context and pin the resulting labels, sorts and selected flags, so that the diagnostics are shown to have no effect on them. It should then check for one warning each for the comma entry, the "yes" flag, a duplicate sort and two selected entries, and for none with a clean array. For the category rule I would cover the 3 to 2 case, the "start asc" neighbour, and the single option that warns and still throws. Plain JVM tests need Log mocked or shadowed, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hubermedia.de.libecontent.R;
+import android.util.Log;
 
 import de.selnora.android.MainCategories;
 import de.selnora.android.settings.FilterInternalSettings;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class SortSettings {
+
+    private static final String TAG = "SortSettings";
 
     /**
      * Created lazily by getInstance and cleared by resetSortItems.
@@ -33,13 +36,35 @@
         // always empty. For example, "Name;title asc;true" gives label Name, sort "title asc",
         // selected.
         String[] items = ctx.getResources().getStringArray(R.array.items_sort);
+        int selectedCount = 0;
         for(String s: items) {
             String[] split = s.split(";");
 
             // label;sort;selected
-            if(split.length > 1)
-                this.items.add(new SortItem(split[0], split[1], "", split.length > 2 && Boolean.valueOf(split[2])));
-        }
+            if(split.length > 1) {
+                boolean selected = split.length > 2 && Boolean.valueOf(split[2]);
+
+                if(selected)
+                    selectedCount++;
+                else if(split.length > 2 && !"false".equalsIgnoreCase(split[2]))
+                    Log.w(TAG, "Sort option \"" + s + "\" has the unknown selected flag \"" + split[2] + "\", loading it as not selected");
+
+                // A lookup by sort string stops at the first match.
+                if(hasSort(split[1]))
+                    Log.w(TAG, "Sort option \"" + s + "\" repeats the sort of an earlier option");
+
+                this.items.add(new SortItem(split[0], split[1], "", selected));
+            }
+            else
+                Log.w(TAG, "Skipping sort option \"" + s + "\", expected label;sort;selected");
+        }
+
+        if(this.items.isEmpty())
+            Log.w(TAG, "No usable sort options found, a blank sort will be used");
+        else if(selectedCount > 1)
+            Log.w(TAG, selectedCount + " sort options are marked as selected, only the first one counts");
+
+        Log.d(TAG, "Loaded " + this.items.size() + " of " + items.length + " sort options");
 
     }
 
@@ -77,10 +102,13 @@
                     return s;
 
             if(items.size() > 0) {
+                Log.i(TAG, "No sort option is selected, selecting the first one (\"" + items.get(0).getLabel() + "\")");
                 items.get(0).setSelected(true);
                 return items.get(0);
             }
             else if(items.size() == 0) {
+                // Debug only: the constructor has already warned about the empty list.
+                Log.d(TAG, "There are no sort options, returning a blank one");
                 return new SortItem("", "", "", true);
             }
             else
@@ -116,13 +144,16 @@
             isEventOnly = true;
 
         if(!isEventOnly && items.get(index).getSort().contains("start asc")) {
+            int requested = index;
             if(items.size() > index + 1)
                 index++;
             else
                 index--;
+            logReplacedOption(requested, index, enabledCat);
         }
 
         items.get(index).setSelected(true);
+        Log.d(TAG, "Selected sort option " + index + " (\"" + items.get(index).getSort() + "\")");
 
     }
 
@@ -139,7 +170,9 @@
             }
         }
 
-        setSelecetedItem(getIndexOfSelectedItem(ctx), ctx);
+        int current = getIndexOfSelectedItem(ctx);
+        Log.w(TAG, "No sort option matches \"" + sort + "\", applying option " + current + " again");
+        setSelecetedItem(current, ctx);
 
     }
 
@@ -156,13 +189,37 @@
             isEventOnly = true;
 
         if(!isEventOnly && getSelectedItem().getSort().contains("start asc")) {
+            int selected = index;
             if(items.size() > index + 1)
                 index++;
             else
                 index--;
+            logReplacedOption(selected, index, enabledCat);
         }
 
         return index;
+    }
+
+    /**
+     * Logs that a "start asc" option gives way to its neighbour. It is a warning if there is no
+     * neighbour (replacement is -1) or if the neighbour sorts by "start asc" as well.
+     */
+    private void logReplacedOption(int index, int replacement, Set<MainCategories> enabledCat) {
+
+        String message = "Sort option " + index + " (\"" + items.get(index).getSort()
+                + "\") is for event-only views, enabled categories: " + enabledCat;
+
+        if(replacement < 0) {
+            Log.w(TAG, message + ". There is no other option to replace it");
+            return;
+        }
+
+        String sort = items.get(replacement).getSort();
+        if(sort.contains("start asc"))
+            Log.w(TAG, message + ". Its replacement " + replacement + " (\"" + sort + "\") is for event-only views too");
+        else
+            Log.d(TAG, message + ". Using option " + replacement + " (\"" + sort + "\") instead");
+
     }
 
     /**
